In debug, when the host gives no logger factory, the library's log goes to Logcat. If a logged error is an UnknownHostException, or has one anywhere in its cause chain, Logcat shows only the message: no exception name, no cause, no stack trace. An offline device or a broken DNS setup is therefore the hardest failure to recognise in the log.

Such errors should appear in Logcat with their full stack trace below the message, at every log level. Entries without a throwable, and entries with any other throwable, should look as they do today.

The Logcat logger is a thin adapter. Each of its five methods builds the message and hands it to the matching android.util.Log call together with the throwable. It looks as if nothing can get lost there, because the throwable is always passed on. The loss happens inside the platform: Log deliberately omits the stack trace when an UnknownHostException sits anywhere in the throwable's cause chain. The documentation of Log.getStackTraceString states that rule, and the overloads that take a throwable follow it too. Nothing in the output says that a throwable was left out.

For most apps that is a reasonable way to cut noise. For this logger it is a bug. It exists for debug use by a host that has supplied no logger of its own, and the reader of that log wants to know why a call failed. A failed host lookup is an ordinary cause for a library that talks to a backend, and it is usually wrapped in other exceptions. The rule then hides the wrappers as well, so even the outer exception's type and message disappear.

Take e("load failed") with an IOException("request failed") whose cause is UnknownHostException("no address"). Under the present lines this becomes Log.e(tag, "load failed", e), and Logcat holds the single text "load failed". With the new lines the message itself becomes "load failed", a line break, then "java.io.IOException: request failed" with its frames, and further down "Caused by: java.net.UnknownHostException: no address". Log still drops its own copy of the trace, so it appears once.

Now take the same call with IllegalStateException("bad state") and no cause. Today Log gets "load failed" and the exception, and prints the trace itself. In the new code textFor finds no UnknownHostException in the chain and returns the message unchanged, so Log receives exactly the same arguments. A null throwable takes the same early return, which keeps the existing comment about the message being logged alone true.

The simplest alternative is to render every throwable into the message and stop passing it to Log. I decide against it because it changes the output for all errors in order to fix one kind, and it gives up whatever else the platform does with a throwable. Calling Log.getStackTraceString would not help, since it returns an empty string for precisely these exceptions. The standard library's stackTraceToString has no such rule, so I use that, and only where the platform would stay silent.

The check has to match the platform's rule closely. If it were narrower and looked only at the outermost throwable, the wrapped case would stay broken, and that is probably the usual one. If it were wider and also counted suppressed exceptions, an error with a suppressed lookup failure would be printed twice, because the platform looks only at causes and would still print its own trace. So isTraceDropped follows cause and nothing else, and it uses an is check so that subclasses count too. I add no guard against a cyclic cause chain, as the platform makes the same walk over the same throwable anyway.

All five levels need the same treatment. A lookup failure may well be logged as a warning or at debug level when the library recovers from it, and mending only e would leave the others misleading. The decision therefore lives in one helper that every method calls, and the level and tag stay with the individual Log calls. The rendered trace ends in a line break, which I trim so the entry does not finish with an empty line.

The message lambda is still evaluated exactly once per call and before Log looks at the level, as now. The extra work is a short walk along the causes when there is a throwable, plus building the trace in the one case that needs it. That trace is also built when the level is filtered out, which is acceptable in a debug logger that already builds its text eagerly.

The signature of installDefault does not change, so the call in PaylibSdkFactory compiles and behaves as before. Loggers that a host supplies are not involved, because the new code sits only in the Logcat logger. The comments do need attention: the file header describes plain forwarding, and the comments on installDefault and on the Logcat logger should mention the extra trace, otherwise the next reader will wonder why one exception type gets special handling.

A test should pin down four cases: an UnknownHostException passed directly, one nested as a cause, an unrelated exception, and null. The first two must put the exception's name and the complete cause chain into the message, and the last two must leave the message exactly as the lambda returned it. It should run through all five methods, so that none is forgotten later. The logger object is private, so a test probably has to reach it through the built SDK with Log replaced by a recording fake; whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * object, which implements each layer's dependency interface. It passes that object to the
  * component factory and returns the component's PaylibSdk. Dependencies also fixes the feature
  * flags and leaves device authentication unset, while LogcatLoggerFactory forwards library log
- * calls to android.util.Log.
+ * calls to android.util.Log and adds the stack traces of failed host lookups, which Log leaves
+ * out.
  */
 package com.obvator.paylib.paylibsdk.client
 
@@ -27,12 +28,14 @@
 import com.obvator.paylib.paylibpayment.impl.di.PaylibPaymentDependencies
 import com.obvator.paylib.paylibplatform.impl.di.PaylibPlatformDependencies
 import com.obvator.paylib.paylibsdk.client.di.PaylibSdkComponent
+import java.net.UnknownHostException
 
 public object PaylibSdkClient {
 
     /**
      * Builds the SDK over the host's providers. In debug, without a logger factory of the host,
-     * the library logs to Logcat.
+     * the library logs to Logcat. Errors caused by a failed host lookup keep their stack trace
+     * there.
      */
     public fun installDefault(
         context: Context,
@@ -99,15 +102,39 @@
     /**
      * Each create call returns a new logger bound to the given tag. Each method evaluates its
      * message lambda before android.util.Log checks the level, so the text is built even when the
-     * level is filtered out. A null throwable logs the message alone.
+     * level is filtered out. A null throwable logs the message alone. A throwable whose trace
+     * android.util.Log would leave out has that trace written into the message instead.
      */
     private object LogcatLoggerFactory : ExternalPaylibLoggerFactory {
         override fun create(tag: String): ExternalPaylibLogger = object : ExternalPaylibLogger {
-            override fun e(e: Throwable?, message: () -> String) { Log.e(tag, message(), e) }
-            override fun d(e: Throwable?, message: () -> String) { Log.d(tag, message(), e) }
-            override fun i(e: Throwable?, message: () -> String) { Log.i(tag, message(), e) }
-            override fun v(e: Throwable?, message: () -> String) { Log.v(tag, message(), e) }
-            override fun w(e: Throwable?, message: () -> String) { Log.w(tag, message(), e) }
+            override fun e(e: Throwable?, message: () -> String) { Log.e(tag, textFor(message(), e), e) }
+            override fun d(e: Throwable?, message: () -> String) { Log.d(tag, textFor(message(), e), e) }
+            override fun i(e: Throwable?, message: () -> String) { Log.i(tag, textFor(message(), e), e) }
+            override fun v(e: Throwable?, message: () -> String) { Log.v(tag, textFor(message(), e), e) }
+            override fun w(e: Throwable?, message: () -> String) { Log.w(tag, textFor(message(), e), e) }
+        }
+
+        /**
+         * Returns the message as it is, unless android.util.Log would print nothing of the
+         * throwable. In that case the stack trace follows the message on the next line.
+         */
+        private fun textFor(message: String, e: Throwable?): String {
+            if (e == null || !isTraceDropped(e)) return message
+            return message + "\n" + e.stackTraceToString().trimEnd()
+        }
+
+        /**
+         * android.util.Log omits the whole trace when an UnknownHostException stands anywhere in
+         * the cause chain. Suppressed exceptions do not count there, so they are not looked at
+         * here either; otherwise their trace would be printed twice.
+         */
+        private fun isTraceDropped(e: Throwable): Boolean {
+            var current: Throwable? = e
+            while (current != null) {
+                if (current is UnknownHostException) return true
+                current = current.cause
+            }
+            return false
         }
     }
 }
